Saving the feet dialog quietly turns anything it cannot read in the feet or inches field into zero. A stray character therefore saves a wrong length without any warning, and a negative entry yields a negative dimension. Input that is not a usable non-negative number should be flagged on the field itself, and the dialog should stay open until it is corrected. Empty fields should still count as zero.

When the save item is chosen, the dialog reads both fields through `CommonUtils.parseDoubleOrZero`. The comment says only that an empty field counts as 0, but the helper's name suggests that any text it cannot parse also becomes 0. It probably accepts a leading minus sign too. The result goes straight into `value`, is put under "dimension" with `RESULT_OK`, and the activity finishes. The user sees no sign that anything was wrong. Take feet "8x", inches "6" and no fraction: today that probably saves 0 + 0.5 = 0.5 feet instead of refusing. Feet "-2" with inches "6" saves -1.5 feet, which is not a real length.

I want the save path to tell three cases apart. An empty field still means 0, because existing flows depend on it: a field is cleared and the dialog is expected to save. Text that parses to a finite, non-negative number is used as before. Anything else marks the offending `EditText` with `setError`, and save returns true without calling `setResult` or `finish`, so the dialog stays open. I put this in a small private helper that returns a `Double`, with null meaning "already reported", because feet and inches need exactly the same treatment. I could have checked the result of `parseDoubleOrZero` afterwards, but a 0 from it cannot be told apart from a real "0" or an empty field, so the helper has to read the text itself with `Double.parseDouble`. That call throws `NumberFormatException` on bad input and trims surrounding whitespace on its own. It also accepts "NaN" and "Infinity", so I reject non-finite values explicitly.

I parse both fields before bailing out, so every bad field gets its own error marker in a single tap. Focus then moves to the first field that failed, feet before inches. The error texts are plain literals because this change is limited to the activity and adds no new resources. The fraction path is left alone. A label that matches no entry, such as the select-fraction prompt, already gives code 0 by design. The `CommonUtils` import stays, even though this path no longer calls it.

With feet "" and inches "6" plus a chosen "1/2", nothing changes: 0 + 0.5 + 0.5/12 ≈ 0.5417 is saved and the activity finishes. With feet "8" and inches "abc", save used to finish with roughly 8.0 plus any fraction. Now the inches field shows "Not a number: abc", has focus, and nothing is returned. Whatever `parseDoubleOrZero` may have tolerated beyond plain decimal notation still needs checking, because such input would now be rejected.

A test should pin down four cases. An empty feet field still saves as 0. Non-numeric text in either field leaves the activity unfinished and sets an error on that field. A negative value is refused the same way. Two bad fields both carry errors, and focus lands on feet.

@@ -126,10 +126,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.mcm_menu_dialog_save : {
-                // An empty field counts as 0.
-                double feet = CommonUtils.parseDoubleOrZero(feetEditText.getText().toString());
+                // An empty field counts as 0; unreadable or negative input is flagged on the field
+                // and the dialog stays open.
+                Double feetValue = parseLengthField(feetEditText);
+                Double inchesValue = parseLengthField(inchesEditText);
+                if (feetValue == null || inchesValue == null) {
+                    (feetValue == null ? feetEditText : inchesEditText).requestFocus();
+                    return true;
+                }
+                double feet = feetValue;
                 // Dividing by 12 turns inches into feet, so 6 becomes 0.5.
-                double inches = CommonUtils.parseDoubleOrZero(inchesEditText.getText().toString()) / 12f;
+                double inches = inchesValue / 12f;
                 String fractionText = fractionTextView.getText().toString();
                 double fraction;
                 if (fractionText.equals(fractionFormatter.noFractionLabel)) {
@@ -160,4 +167,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Returns the field's value, 0 when it is empty, or null after setting an error on the field
+    // when its text is not a finite, non-negative number.
+    private Double parseLengthField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Not a number: " + text);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Not a number: " + text);
+            return null;
+        }
+        if (value < 0) {
+            field.setError("Must not be negative: " + text);
+            return null;
+        }
+        return value;
+    }
+
 }
